When the server answers a create or edit of a discussion with a false status, the discussion list screen does nothing. The user is not told by this screen that the save was refused, and it offers no way to send the same subject and description again, so a long description may have to be retyped. After a refused create or edit, the screen should say which discussion was not saved and let the user either send it again exactly as entered or discard it. Successful saves must keep refreshing the list, and deletes should not trigger this offer.

The observer on addDiscussionRes has a single branch. If status is true, it calls getDiscussionList, and if status is false, nothing happens. The comment above that line even says that a false status leaves the screen unchanged. For a screen whose purpose is to write and maintain discussions, that is a gap, because the user has just entered text and gets no response from the activity when the server refuses it.

The text is also out of reach at that point. Both onSaveClicked handlers put the subject and description into a local JsonObject, pass it to createNewDiscussion or updateDiscussion, and return. The activity keeps no reference to the body, so when the false status arrives later, the observer has nothing to resend. CreateDiscussionDialog has probably closed by then as well, although that still has to be checked in the dialog itself.

So the activity needs to remember the last save until its result arrives. Two things have to be remembered: the body, and where it goes. A create goes to createNewDiscussion with the body alone, while an edit goes to updateDiscussion with dataItem.id and the body. I hold these in a small private class, PendingSave, which pairs the JsonObject with a function that sends it. The function captures dataItem.id for an edit, so the activity needs neither a separate id field nor a create-or-edit flag.

Both handlers currently build the same six properties with the same code. If each of them also had to store the pending save, I would be adding a second duplicated step to the first. Instead, both call one function, saveDiscussion, which builds the body, remembers it and sends it. The property names, the "1" or "0" for show_to_customer, and the choice between staff_id and contact_id stay exactly as they are, because the server depends on them.

An obvious alternative is to reopen CreateDiscussionDialog with the refused text filled in. That would let the user correct the text, but the dialog is constructed with either null or the list item being edited. Refilling it for a refused create would mean constructing a list item that the server never returned, or changing the dialog's own interface. Sending the same body again stays within this screen and is enough to avoid retyping.

The question itself follows the delete confirmation: an AlertDialog.Builder with R.style.AlertDialogCustom, not cancellable, on a white background. The two buttons are "Send again" and "Discard". Making it non-cancellable matters here, because a stray tap outside the dialog would otherwise throw the text away. The message quotes the subject, so the user can see which discussion is meant before sending it.

Take a staff user whose stored staffId is "7" and who saves the subject "Invoice layout" with visibility switched on. Under both the present and the new lines, the body has show_to_customer "1", staff_id "7" and contact_id "0". If the result has status false, the present observer skips getDiscussionList and finishes. The new observer opens a dialog saying that the discussion "Invoice layout" was not saved, and "Send again" passes the same JsonObject to createNewDiscussion.

If the same save returns status true, the present observer fetches the list. The new one clears pendingSave and then makes the same getDiscussionList call, so the user notices no difference on success. Clearing matters for what comes afterwards: without it, a later false status that belongs to some other request could offer to create a discussion that already exists.

Deletes need care for the same reason. deleteDiscussion probably reports through addDiscussionRes too, which has to be confirmed in the view model. If an earlier save never got an answer, for example because the connection dropped, its PendingSave would still be held, and a refused delete would then raise a question about the wrong request. The "Yes" button therefore clears pendingSave before it calls deleteDiscussion. A refused delete loses no typed text, so leaving it without an offer is acceptable.

The offer also has to be safe against repetition. offerToSendAgain takes the pending save and sets the field to null before it shows the dialog, so a second false status cannot stack another dialog for the same save. Choosing "Send again" goes through sendSave, which stores the save again before sending it. If the server refuses it a second time, the user is simply asked again, and "Discard" ends the cycle.

LiveData replays its last value to a new observer, so after a rotation the recreated activity can receive an old false status. Its pendingSave is null at that moment, and offerToSendAgain returns without showing anything. That is the right outcome for a stale result. It also means that a refused save does not survive recreation of the activity. I accept that limit, because the send function cannot be written to a Bundle as it stands.

Only the latest save is remembered. If a user creates one discussion and edits another before the first answer arrives, the status alone does not tell me which request it belongs to. The subject in the message at least shows what would be sent. Matching answers to requests would need support from the view model, and I do not think such quick overlapping saves justify that here. A request that fails without posting any status also produces no offer, and whether that happens depends on the view model.

Other screens start this activity through plain intents, from TaskListActivity and NotificationAdapter. Nothing about those launches has to change, since the new state is private to the activity and needs no additional extra. The file comment and the comment in the observer both describe the handling of the status, so they have to mention the false case as well.

A test should post a false status after a create and check that the dialog names the subject and that "Send again" calls createNewDiscussion with an equal body. The same test for an edit should expect updateDiscussion with the original id. Further cases should check that "Discard" sends nothing, that a true status fetches the list without a dialog, and that a false status with no pending save, or after a confirmed delete, shows nothing. It is also worth checking the body for both a staff user and another user type, since both handlers now depend on one builder.

@@ -3,7 +3,8 @@
  * the user create, edit, delete or open them. Each onResume fetches the list through Retrofit and
  * RxJava. A non-empty result is stored in data and bound to a new adapter. An empty result or a
  * failure while handling it shows the empty-state view instead. Create and edit dialogs build a
- * JSON body for the view model, and a true status on addDiscussionRes triggers another fetch.
+ * JSON body for the view model, and a true status on addDiscussionRes triggers another fetch. After
+ * a false status the user can send the refused create or edit again or discard it.
  */
 package com.teldevio.clientcrm.activity
 
@@ -55,6 +56,15 @@
      */
     lateinit var data: List<DiscussionListItem>
     lateinit var discussionViewModel: DiscussionViewModel
+
+    /** A create or edit request: its JSON body and the view model call that sends it. */
+    private class PendingSave(val body: JsonObject, val send: (JsonObject) -> Unit)
+
+    /**
+     * The latest create or edit whose result has not arrived yet, or null if there is none. It is
+     * kept so that a refused save can be sent again without retyping.
+     */
+    private var pendingSave: PendingSave? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_discussion_list, frameLayout)
@@ -82,26 +92,9 @@
                         description: String,
                         isVisible: Boolean
                     ) {
-                        // The server receives visibility as the string "1" or "0", not a boolean.
-                        var checkVisible = "0"
-                        if (isVisible) checkVisible = "1"
-                        var staffId = "0"
-                        var contactId = "0"
-                        // The user type stored in preferences picks which id is sent. A staff user
-                        // sends staff_id = stored staffId and contact_id = "0". Any other type
-                        // sends staff_id = "0" and contact_id = stored id.
-                        if (Prefrences.getString("type").equals("staff", true))
-                            staffId = Prefrences.getString("staffId")
-                        else
-                            contactId = Prefrences.getString("id")
-                        val obj = JsonObject()
-                        obj.addProperty("project_id", projectId)
-                        obj.addProperty("subject", subject)
-                        obj.addProperty("description", description)
-                        obj.addProperty("show_to_customer", checkVisible)
-                        obj.addProperty("staff_id", staffId)
-                        obj.addProperty("contact_id", contactId)
-                        discussionViewModel.createNewDiscussion(obj)
+                        saveDiscussion(subject, description, isVisible) { body ->
+                            discussionViewModel.createNewDiscussion(body)
+                        }
                     }
                 })
         }
@@ -110,9 +103,71 @@
     private fun setObservals() {
         discussionViewModel.addDiscussionRes.observe(this) {
 
-            // Only a true status refreshes the list. A false status leaves the screen unchanged.
-            if (it!!.status) getDiscussionList()
+            // Only a true status refreshes the list. A false status leaves the list unchanged and
+            // offers to send the refused save again.
+            if (it!!.status) {
+                pendingSave = null
+                getDiscussionList()
+            } else {
+                offerToSendAgain()
+            }
         }
+    }
+
+    /**
+     * Builds the JSON body shared by new and edited discussions and passes it to send. The body is
+     * remembered until the result arrives.
+     */
+    private fun saveDiscussion(
+        subject: String,
+        description: String,
+        isVisible: Boolean,
+        send: (JsonObject) -> Unit
+    ) {
+        // The server receives visibility as the string "1" or "0", not a boolean.
+        var checkVisible = "0"
+        if (isVisible) checkVisible = "1"
+        var staffId = "0"
+        var contactId = "0"
+        // The user type stored in preferences picks which id is sent. A staff user sends
+        // staff_id = stored staffId and contact_id = "0". Any other type sends staff_id = "0" and
+        // contact_id = stored id.
+        if (Prefrences.getString("type").equals("staff", true))
+            staffId = Prefrences.getString("staffId")
+        else
+            contactId = Prefrences.getString("id")
+        val obj = JsonObject()
+        obj.addProperty("project_id", projectId)
+        obj.addProperty("subject", subject)
+        obj.addProperty("description", description)
+        obj.addProperty("show_to_customer", checkVisible)
+        obj.addProperty("staff_id", staffId)
+        obj.addProperty("contact_id", contactId)
+        sendSave(PendingSave(obj, send))
+    }
+
+    private fun sendSave(save: PendingSave) {
+        pendingSave = save
+        save.send(save.body)
+    }
+
+    /**
+     * Asks whether the refused save should be sent again unchanged. Does nothing if no save is
+     * pending, for example when an old result is delivered again after a rotation.
+     */
+    private fun offerToSendAgain() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        val subject = save.body.get("subject").asString
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        // The dialog cannot be cancelled, so the text is only dropped by choosing Discard.
+        builder.setMessage("The discussion \"$subject\" was not saved. Do you want to send it again?")
+            .setCancelable(false)
+            .setPositiveButton("Send again") { dialog, id -> sendSave(save) }
+            .setNegativeButton("Discard") { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.window!!.setBackgroundDrawableResource(android.R.color.white)
+        alert.show()
     }
 
     private fun getDiscussionList() {
@@ -196,22 +251,9 @@
                         description: String,
                         isVisible: Boolean
                     ) {
-                        var checkVisible = "0"
-                        if (isVisible) checkVisible = "1"
-                        var staffId = "0"
-                        var contactId = "0"
-                        if (Prefrences.getString("type").equals("staff", true))
-                            staffId = Prefrences.getString("staffId")
-                        else
-                            contactId = Prefrences.getString("id")
-                        val obj = JsonObject()
-                        obj.addProperty("project_id", projectId)
-                        obj.addProperty("subject", subject)
-                        obj.addProperty("description", description)
-                        obj.addProperty("show_to_customer", checkVisible)
-                        obj.addProperty("staff_id", staffId)
-                        obj.addProperty("contact_id", contactId)
-                        discussionViewModel.updateDiscussion(dataItem.id,obj)
+                        saveDiscussion(subject, description, isVisible) { body ->
+                            discussionViewModel.updateDiscussion(dataItem.id, body)
+                        }
                     }
                 })
         } else if (clickType.equals("1", ignoreCase = true)) {
@@ -222,7 +264,11 @@
                 .setCancelable(false)
                 .setPositiveButton(
                     "Yes"
-                ) { dialog, id -> discussionViewModel.deleteDiscussion(dataItem.id) }
+                ) { dialog, id ->
+                    // A refused delete must not offer to resend an earlier, unanswered save.
+                    pendingSave = null
+                    discussionViewModel.deleteDiscussion(dataItem.id)
+                }
                 .setNegativeButton(
                     "No"
                 ) { dialog, id ->
